Cold start does avoidable waiting on the main thread. On every launch, `onCreate` in `CustomApplication` asks for the "system_config" preferences and checks them for "random_str" straight away, so startup stalls for the whole read of that file before the database, device and network layers can begin. A first launch looks the same preferences up a second time to save the value. Please cut that wait. The saved string, the file and key it lives under, the moment it is ready for later startup steps, and the initialization order must all stay as they are.

Everything in `onCreate` delays the first screen, so this is the path worth trimming. The first step that touches the disk is the check for "random_str". `getSharedPreferences` itself returns quickly, because Android reads the XML file on a background thread, but `contains` blocks until that read is finished. The present condition chains the two calls in one expression, so the main thread gets no benefit from the background read: it starts the load and immediately sits waiting for all of it.

There is a smaller waste on first launch. When the key is absent, the block calls `getSharedPreferences("system_config", 0)` again just to obtain an editor. The platform caches the object per file, so the second call is cheap and does not read the disk again, but it is still a needless lookup and repeats the name and mode. Holding the object once removes it.

The class already has the right place to start earlier. `attachBaseContext` is overridden and only calls super. The platform runs it before it creates the app's content providers, and it runs `onCreate` after them. If I request the preferences right after `super.attachBaseContext(base)`, the file loads while the main thread does work it has to do anyway. It has to come after the super call, since before it the wrapper has no base context to delegate to. I keep the result in a private field, `systemConfig`, and `onCreate` reads from that.

I considered moving the whole check onto a worker thread and decided against it. `preference.randomStr` is a plain field that the block fills on first launch, and later steps probably expect it to be set by the time they run; doing it asynchronously would open a race that shows up only on a fresh install. Pushing the check further down `onCreate` has the same flaw. Deferring the database or network setup would save more, but code elsewhere calls `CustomApplication.getInstance()` and uses its `handler` and `infoInitControl` directly, so those have to be ready when `onCreate` returns. Starting the read sooner changes no ordering that anyone can depend on.

Take a later launch where "random_str" already holds "k3Xw". Today `onCreate` requests the preferences, waits for the full load, gets true from `contains` and skips the block. With the change the result is identical, true and skipped, but the load began earlier. If, purely as an illustration, the read took 8 ms and 5 ms of other work lay between the two hooks, the main thread would wait about 3 ms instead of 8; with 8 ms or more in between it would not wait at all. If the gap is tiny, the wait is at worst about what it is now.

On a first launch, `contains` returns false either way. Today the block then generates the string, assigns it to `preference.randomStr`, makes its second lookup and saves the string with `apply()`. Afterwards it does the same with the editor taken from `systemConfig`, so there is one lookup in the whole startup instead of two. The file name and key become constants with the same text, and `Context.MODE_PRIVATE` is the value 0 passed today, so strings saved by installed copies are still found.

The edge case to think about is the field being null in `onCreate`. The platform always attaches the base context first, and an application without one would already fail at the present `getSharedPreferences` call, so I add no fallback. A failure to open the preferences would surface slightly earlier in startup than it does now, but it would still stop the launch as it does today.

A test should pin the behaviour and leave timing alone. Starting with empty "system_config", the stored "random_str" must equal `AppPreference.getInstance().randomStr` once `onCreate` has run. Starting with a stored value, that value must survive startup unchanged. The actual gain is best checked with a startup trace on a slow device, looking at how long `contains` blocks. I also extend the class header, because setup no longer begins entirely in `onCreate` and the early request would otherwise look like a stray line someone might tidy away.

@@ -4,6 +4,10 @@
  * "system_config" on first launch. It then initializes the database and local-device layers, the
  * network SDK and the version-tracking control. The order matters: AppPreference.context must be
  * set before AppInfoInitControl is built, because that constructor reads preferences through it.
+ *
+ * To keep cold start short, the load of "system_config" is requested earlier, in attachBaseContext.
+ * The platform reads the file on a background thread, so the read overlaps with the work done
+ * between the two callbacks and onCreate waits only for whatever is left of it.
  */
 package com.elvoro.iVMS.app;
 
@@ -23,6 +27,12 @@
 
 public class CustomApplication extends Application {
     private static final String TAG = CustomApplication.class.getName();
+    private static final String SYSTEM_CONFIG = "system_config";
+    private static final String KEY_RANDOM_STR = "random_str";
+
+    // Requested in attachBaseContext and first read in onCreate. Any read blocks until the file is
+    // loaded, so keep the two apart: asking and reading in one step waits for the whole load.
+    private SharedPreferences systemConfig;
 
     public Handler handler;
     public AppInfoInitControl infoInitControl = null;
@@ -41,12 +51,14 @@
         AppPreference preference = AppPreference.getInstance();
         preference.context = this;
         // 首次运行时生成并保存随机字符串
-        if (!preference.context.getSharedPreferences("system_config", 0).contains("random_str")) {
+        // This check stays on the main thread and ahead of the steps below, so that randomStr is
+        // already set on first launch when they run.
+        if (!systemConfig.contains(KEY_RANDOM_STR)) {
             // Generated only while "random_str" is absent, so once saved the stored value stays
             // the same across later launches; apply() writes it to disk asynchronously.
             preference.randomStr = StringUtil.getRandomString();
-            SharedPreferences.Editor editor = preference.context.getSharedPreferences("system_config", 0).edit();
-            editor.putString("random_str", preference.randomStr);
+            SharedPreferences.Editor editor = systemConfig.edit();
+            editor.putString(KEY_RANDOM_STR, preference.randomStr);
             editor.apply();
         }
         // 初始化设备管理模块
@@ -68,6 +80,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Only starts the background load and returns; do not read from it here, that would block.
+        // Must follow the super call, because there is no base context to ask before it.
+        // Content providers are created between this callback and onCreate, which gives the load
+        // time to finish.
+        systemConfig = getSharedPreferences(SYSTEM_CONFIG, Context.MODE_PRIVATE);
     }
 
 }
